On the command-key level the typed answer is only checked when the player taps the submit view. Pressing the keyboard's own submit key (Done or Go on a soft keyboard, Enter on a hardware one) does nothing useful. The player has to leave the keyboard and reach for the on-screen control. The answer should be checked the same way whichever of the two the player uses, with the same correct and incorrect feedback. After a correct answer, neither path may send the player on to the next level a second time.

Today the class is only a View.OnClickListener. All of the checking lives in onClick: it trims the input, lowercases it and compares it with "command" and "command key". On a match it clears the input, detaches itself from submitButton, shows the correct message and posts goToNextLevel after 500 ms. Otherwise it shows the incorrect message, posts a task that hides it after 1000 ms, and makes nextButton INVISIBLE. The fragment builds the listener with its EditText, the submit view, the feedback view and the next button, and registers it only as the submit view's click listener. Nothing listens for the keyboard's action key on the EditText, so pressing Done, Go or Enter never reaches this check.

I want the keyboard path to share the click path exactly, so the checking moves out of onClick into a private checkAnswer method. onClick just calls it, and a new onEditorAction calls it as well. The class then also implements TextView.OnEditorActionListener, and the constructor registers it on input with setOnEditorActionListener(this). The constructor signature stays the same, so the fragment's existing call compiles unchanged and now also gets keyboard submission. The one thing a caller might notice is that any editor action listener already set on that EditText gets replaced. The fragment probably sets none, but that still has to be checked.

I could leave the class alone and have the fragment register a second listener on the EditText that calls performClick on the submit view. But this class already holds the input and decides when to detach itself, and the detach rule has to cover both triggers. Keeping both entry points here keeps that rule in one place. It also avoids a route that goes through a view which may already have had its click listener removed.

Deciding which editor actions count needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is configured, and both mean "submit" here. A hardware Enter arrives with IME_NULL and a KeyEvent. The TextView calls the listener for the press and again for the release. If I checked on both, one wrong Enter would post two hide tasks. So only ACTION_DOWN of KEYCODE_ENTER runs the check. The release is still consumed by returning true, so it cannot fall through to the default Enter handling. Every other action returns false, which leaves things like Next or Search alone.

Detaching now has to cover both triggers. On a match, checkAnswer clears submitButton's click listener as before and also clears input's editor action listener. Without that, pressing Enter again during the 500 ms delay would run the check on the now empty input. That would show the incorrect message over the correct one and hide nextButton. Worse, Done after a retyped answer could post a second goToNextLevel. The comment beside the detach and the class header both speak of detaching "this listener" on a tap only, so I reword them to say the listener is removed from both and the keyboard key also triggers the check. The comment on trimming and lowercasing moves with the code and stays true.

Two examples. The player types "  Command Key " and presses Done. Under the current lines nothing compares the text, so no message appears and the level does not advance. With the new lines the action is IME_ACTION_DONE, so checkAnswer trims and lowercases the text to "command key" and it matches. The input is cleared, both listeners are removed, the correct message shows, and goToNextLevel runs 500 ms later. The player types "cmd" and presses Enter on a hardware keyboard. Today nothing checks the answer. Now the key press runs checkAnswer, the incorrect message appears and is hidden 1000 ms later, and nextButton becomes INVISIBLE. The key release then returns true without running a second check.

The existing quirk of repeated wrong answers stays as it was. Each wrong attempt, by tap or by key, posts its own hide task, so the message can vanish 1000 ms after the first attempt rather than the last. That is a separate matter and is not part of this task.

A test should pin down several things. Done and Go each trigger one check. Enter triggers exactly one check per press-and-release pair, and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and changes nothing. After a correct answer by either trigger, both the submit view's click listener and the input's editor action listener are null, and goToNextLevel is posted only once. A wrong answer by keyboard must give the same visibility changes as a wrong answer by tap.

@@ -1,12 +1,15 @@
 /*
- * Checks the typed answer for the command-key level when the submit view is tapped. A match clears
- * the input, detaches this listener, shows the correct message and, after 500 ms, asks the hosting
+ * Checks the typed answer for the command-key level when the submit view is tapped or the keyboard's
+ * submit key is pressed in the input. A match clears the input, detaches this listener from both,
+ * shows the correct message and, after 500 ms, asks the hosting
  * LevelActivity to go to the next level. Any other input shows the incorrect message for 1000 ms
  * and hides the next button.
  */
 package app.levels;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 
 import app.util.TextFormatter;
 
-public class CommandAnswerListener implements View.OnClickListener {
+public class CommandAnswerListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final TextView feedbackView;
     public final CommandKeyLevelFragment fragment;
     public final EditText input;
@@ -30,18 +33,44 @@
         this.submitButton = submitButton;
         this.feedbackView = feedbackView;
         this.nextButton = nextButton;
+        // The keyboard's submit key checks the answer just like a tap on the submit view.
+        this.input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        checkAnswer();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their Done or Go action; a hardware Enter arrives as IME_NULL with
+        // the key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            checkAnswer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press checks the answer; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by a tap on the submit view and the keyboard's submit key.
+    private void checkAnswer() {
         // Trimming and then lowercasing lets "  Command Key " match, while "commandkey", or
         // "command  key" with two inner spaces, does not.
         String entered_text = this.input.getText().toString().trim();
         if (entered_text.toLowerCase().equals("command") || entered_text.toLowerCase().equals("command key")) {
             this.input.setText("");
-            // Once detached, further taps during the 500 ms delay cannot schedule goToNextLevel a
-            // second time.
+            // Once both are detached, further taps or key presses during the 500 ms delay cannot
+            // schedule goToNextLevel a second time.
             this.submitButton.setOnClickListener(null);
+            this.input.setOnEditorActionListener(null);
             // The same view shows both the correct and the incorrect message.
             this.feedbackView.setVisibility(View.VISIBLE);
             TextFormatter.showMessage(this.feedbackView, R.string.correct_answer).postDelayed(new Runnable() {
